A screen that asks for runtime permissions can only show one fixed, generic explanation. If the user turns the request down in the ordinary way, the screen is never told, so it cannot offer a fallback. Let a screen give its own reason, shown both in the permission prompt and in the dialog that sends the user to system settings, and have that screen told of a refusal when the request is denied or interrupted. A permanent denial should still go through settings first. Screens using the present permission check must see the same texts and callbacks as today.

The permission check takes an array of permissions and a listener, stores both, and then either reports agreement at once or asks EasyPermissions to request what is missing. The text for that request is a literal, 需要获取以下权限才可使用, so a screen that needs the camera and a screen that needs location explain themselves in the same words. A screen has no way to say why it is asking, which is the one thing the prompt is for.

The second gap is in onPermissionsDenied. It acts only when somePermissionPermanentlyDenied is true, and then it opens AppSettingsDialog. For any other denial the method falls through, and its own comment admits that no listener call is made. OnPermissionsChecked already has OnPermissionsRefuse, so the vocabulary for a refusal exists; an ordinary denial simply never reaches it.

Take a screen that passes an array holding only the camera permission, where the user taps deny for the first time. Under the present lines the list arrives with one entry, the permanent check is false, and nothing happens: neither listener method runs. Under the new lines, a screen that asked with its own reason gets exactly one OnPermissionsRefuse, while a screen that used checkPermission still gets nothing.

I do not want to make the ordinary denial report to everybody. Existing listeners are written against the current behaviour, and one of them may well close the screen or show a message in OnPermissionsRefuse on the assumption that the user has already been to settings. So the report has to be something a screen opts into. I add checkPermissionWithReason for that and leave checkPermission with its signature and its silence.

Both entry points go through one private method, startPermissionCheck, so the stored state is always written as a whole. That matters because a fragment can use both forms in turn: if checkPermission left the reason or the reporting switch untouched, an earlier call with a reason would leak into a later plain check. With every call assigning all four fields, the plain form resets the reason to null and the switch to false.

The reason and the switch stay separate fields instead of letting a non-null reason imply reporting. A caller of the new method that passes null still wants to hear about a refusal, and it should get the standard prompt text, not an empty dialog. So null falls back to DEFAULT_PERMISSION_REASON for the prompt, which holds the same characters as the literal used now, and reporting is governed by the switch alone.

The settings dialog needs a little care. Today it is built with no text of ours, so the library supplies its own wording. I call setRationale on the builder only when a reason was given, which keeps the plain check's dialog as it is. I also require the request code to be REQUEST_PERMISSION_BT, since onRequestPermissionsResult forwards any code to EasyPermissions and a subclass could make a request of its own; a reason about the camera should not turn up on a dialog for something else.

A permanent denial must not be reported from onPermissionsDenied, because the user still has a chance to change the answer in settings. The outcome for that path belongs to onActivityResult, which already tests the stored permissions after the settings request code comes back. Reporting in both places would give the listener a refusal followed by a second answer. Hence the report sits in the else branch. Subclasses such as BasicVenueDetailFragment pass their activity results up to the base method, so that route keeps working for them.

There is one more way for a request to end without an answer. Android can deliver empty arrays when the permission dialog is interrupted, and its guidance is to treat that as a cancellation. With grantResults of length 0, the present lines only hand the empty arrays to EasyPermissions, which probably calls neither the granted nor the denied callback, as there is nothing to put in either list. A screen waiting for its answer would wait for good. Under the new lines the length check passes and an opted-in screen gets one OnPermissionsRefuse.

Both reports go through a small helper, reportRefusal, which checks the switch, the request code and the listener. The listener check follows the style of onActivityResult and covers a fragment recreated while the prompt was open: its fields are back at their defaults, the switch is false, and nothing is called. The screen then has to ask again, which is also how the plain check fares. Saving a listener across recreation is a separate problem that I leave alone.

A mixed answer is worth thinking through. If the user grants one of two permissions and refuses the other, the library probably calls the granted callback first and the denied callback after it. The denied side then reports a single refusal, which is right, since the screen did not get the full set it asked for. Whether the granted side stays quiet on a partial grant rests on it testing the full stored array, and that is worth confirming in the same test.

Tests should pin down four things for the new method: one refusal on an ordinary denial, one on an empty result, none before settings return on a permanent denial, and the given reason in both the prompt and the settings dialog. For checkPermission they should pin the old prompt text, an untouched settings dialog and no listener call on an ordinary denial, including when it runs after a check that carried a reason. A denial with a foreign request code should leave the listener alone. The comments on the request code, the stored fields and onActivityResult speak of checkPermission alone, so I reword them to fit both forms.

@@ -67,9 +67,13 @@
 
     /**
      * Request code passed to EasyPermissions when asking for the permissions given to
-     * checkPermission.
+     * checkPermission or checkPermissionWithReason.
      */
     private static final int REQUEST_PERMISSION_BT = 1111;
+    /**
+     * Prompt text used when the caller gives no reason of its own.
+     */
+    private static final String DEFAULT_PERMISSION_REASON = "需要获取以下权限才可使用";
 
     protected Dialog progressDialog;
     /**
@@ -86,11 +90,21 @@
      */
     protected BaseActivity mContext;
     /**
-     * Remembered by checkPermission so that later callbacks can re-test the whole set and notify
-     * the same listener.
+     * Remembered by startPermissionCheck so that later callbacks can re-test the whole set and
+     * notify the same listener.
      */
     private String[] perms;
     private OnPermissionsChecked permissionsListener;
+    /**
+     * Reason given to checkPermissionWithReason, repeated in the settings dialog; null after a
+     * plain checkPermission, which keeps that dialog's stock text.
+     */
+    private String permissionReason;
+    /**
+     * True when the current check wants OnPermissionsRefuse for an ordinary denial or an
+     * interrupted request as well.
+     */
+    private boolean refusalReported;
 
     public BaseFragment() {
     }
@@ -176,21 +190,43 @@
      * @param perms
      */
     protected void checkPermission(String[] perms, OnPermissionsChecked permissionsListener) {
+        startPermissionCheck(perms, null, false, permissionsListener);
+    }
+
+    /**
+     * 检查权限，并向用户说明申请原因
+     *
+     * Unlike checkPermission, the listener also gets OnPermissionsRefuse when the user denies the
+     * request in the ordinary way or the request is interrupted.
+     *
+     * @param perms
+     * @param reason shown in the prompt and in the settings dialog; null keeps the standard texts
+     */
+    protected void checkPermissionWithReason(String[] perms, String reason, OnPermissionsChecked permissionsListener) {
+        startPermissionCheck(perms, reason, true, permissionsListener);
+    }
+
+    private void startPermissionCheck(String[] perms, String reason, boolean refusalReported,
+                                      OnPermissionsChecked permissionsListener) {
+        // All four are assigned on every check, so nothing from an earlier check carries over.
         this.perms = perms;
+        this.permissionReason = reason;
+        this.refusalReported = refusalReported;
         this.permissionsListener = permissionsListener;
         // When every permission is already granted, the listener fires before this method returns;
-        // otherwise the answer arrives later through onPermissionsGranted or onPermissionsDenied.
+        // otherwise the answer arrives later through the permission callbacks below.
         if (EasyPermissions.hasPermissions(mContext, perms)) {
             permissionsListener.OnPermissionsAgree();
         } else {
-            EasyPermissions.requestPermissions(this, "需要获取以下权限才可使用", REQUEST_PERMISSION_BT, perms);
+            EasyPermissions.requestPermissions(this, reason != null ? reason : DEFAULT_PERMISSION_REASON,
+                    REQUEST_PERMISSION_BT, perms);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code AppSettingsDialog uses is handled, and only after checkPermission
+        // Only the result code AppSettingsDialog uses is handled, and only after a permission check
         // has stored its inputs; results for forward's code 100 pass through with no action here.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && perms != null && permissionsListener != null) {
             // 跳转设置返回到应用后检测权限
@@ -207,6 +243,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 将请求结果传递EasyPermission库处理
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // Empty results mean the request was interrupted, which leaves nothing to grant or deny.
+        if (grantResults.length == 0) {
+            reportRefusal(requestCode);
+        }
     }
 
     @Override
@@ -220,10 +260,26 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only a permanent denial opens the settings dialog; an ordinary denial makes no listener
-        // call, and the outcome after settings is reported in onActivityResult.
+        // Only a permanent denial opens the settings dialog, and the outcome after settings is
+        // reported in onActivityResult; an ordinary denial goes to reportRefusal.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            new AppSettingsDialog.Builder(this).build().show();
+            AppSettingsDialog.Builder builder = new AppSettingsDialog.Builder(this);
+            if (requestCode == REQUEST_PERMISSION_BT && permissionReason != null) {
+                builder.setRationale(permissionReason);
+            }
+            builder.build().show();
+        } else {
+            reportRefusal(requestCode);
+        }
+    }
+
+    /**
+     * Calls OnPermissionsRefuse only for checks started by checkPermissionWithReason; after a plain
+     * checkPermission it does nothing.
+     */
+    private void reportRefusal(int requestCode) {
+        if (refusalReported && requestCode == REQUEST_PERMISSION_BT && permissionsListener != null) {
+            permissionsListener.OnPermissionsRefuse();
         }
     }
 
